The subscription banner treats its image as if it were always there. While the image loads, or after the load fails, the user sees an empty shadowed area that still opens the deeplink when tapped, and a failed image offers no way to try again.

Show a plain themed tile until the image arrives. After a failure, show a reload mark on that tile, and let a tap load the image again instead of navigating. A tap during loading should do nothing. A loaded banner must look and behave as it does today, without a ripple.

The banner is an `Image` whose painter comes from `rememberAsyncImagePainter(imageUrl.addHttpScheme())`, and nothing in the function looks at how that load is going. The tile has a fixed height of 100 dp and carries its shadow and click handler from the first frame. Before the image arrives the painter has nothing to draw, so the user gets a shadow around an empty area. If the load fails, that is also the final result.

The click handler has the same blind spot. Its only condition is `!deeplink.isNullOrEmpty()`, so a tap on the empty area navigates to a destination the user was never shown. There is also no route back to a working banner, because the painter is remembered across recompositions and nothing here asks for the image a second time.

The painter already knows what I need. Coil exposes `painter.state` as Compose state, so reading it in the composable triggers a recomposition when the load succeeds or fails. I derive two flags from it, `isLoaded` for `State.Success` and `isFailed` for `State.Error`. When both are false, the load has not finished or has not started yet, and the two cases can share one look.

For the reload I keep a counter, `loadAttempt`, and create the painter inside `key(loadAttempt)`. Raising the counter discards the remembered painter and creates another for the same URL, which starts a fresh request. I could instead build an image request by hand and vary one of its parameters, but that brings in more of Coil's API only to make two equal requests look different. I also prefer a tap to automatic retries, because a permanently bad URL would otherwise keep loading for as long as the banner stays on screen.

Hiding the banner on failure would be simpler, but it makes the list jump and removes the only place from which the user could try again. There is also a trap in composing the `Image` only once it has loaded. Without an explicit size, Coil's painter probably waits until it is drawn to learn its target size, so an image left out of composition might never load. The `Image` therefore stays composed in every state and the tile sits behind it.

That calls for a `Box`. The existing modifier chain moves onto it unchanged up to the `clip`, so height, padding, shadow and the 8 dp corners stay as they are, and the `Image` fills the box with the same `ContentScale.Crop`. The fill uses the theme's `surface` colour and is applied after the `clip`, so it gets the same rounded corners. I apply it only while `isLoaded` is false, since a permanent fill would show through any banner image with transparent areas. The reload mark is a single glyph in `onSurface`, which avoids adding visible text that would need translating.

The tap now follows what the tile shows. With `isFailed` it raises `loadAttempt`, with `isLoaded` it runs the existing deeplink check, and in between `clickable` is disabled. Disabling it during loading matters most right after a reload. If taps navigated while loading, a double tap on a failed tile could restart the image with the first tap and open the deeplink with the second. If both taps land before recomposition, the counter goes up twice, which still does no more than request the image again.

Take a URL whose load fails and a deeplink of "app://plans". Under the present code the tile stays empty and a tap passes the deeplink check, so it navigates. Under the new code the tile shows the mark, and a tap moves `loadAttempt` from 0 to 1 without touching the deeplink. The mark disappears while the second request runs, then either the image appears or the mark returns. Now take an image that loads and a null deeplink: a tap does nothing under either version, because the deeplink check still guards the event.

Screen readers need a little care. The description "banner" stays on the `Image`, and `clickable` merges the semantics of its children, so the box is still announced as the banner. I clear the semantics of the glyph so that it is not read out as a symbol, and give the click action the label "reload" only when the load has failed. One small visual effect remains: even a cached image may show the plain tile for a frame, where today that frame is empty. The one caller constructs the class with `bottomImage`, `deeplink` and `context` and calls `renderBanner(this)`, and it needs no change.

A Compose test with a fake image loader should pin this down. It should check that a tap during loading posts no event, and that a tap after a failure posts none either but causes a second request. It should then let that request succeed, check that the mark is gone, and check that the next tap posts exactly one event. A loaded banner with an empty deeplink should still post nothing.

@@ -2,28 +2,41 @@
  * Renders a full-width banner image from a URL and, when the banner is tapped, posts a navigation
  * event that carries a deeplink. renderBanner is called for a lazy list item. It loads the image
  * asynchronously through Coil, then draws it with a themed shadow and a rounded clip. It also
- * attaches a click handler that shows no ripple. The image URL, optional deeplink and Context are
- * fixed when the class is built, and all of them are read again on each tap.
+ * attaches a click handler that shows no ripple. Until the image has loaded, a plain tile stands in
+ * for it, and a failed load adds a reload mark to that tile. A tap on the loaded banner follows the
+ * deeplink, a tap on a failed one loads the image again, and a tap during loading does nothing. The
+ * image URL, optional deeplink and Context are fixed when the class is built.
  */
 package app.goal.subscription
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import app.zaltetia.BaseObreDexModule as BaseVelriVio
 import app.ui.ext.addHttpScheme
@@ -38,16 +51,20 @@
 ) {
     @Composable
     fun renderBanner(item: LazyItemScope) {
-        // The scheme is added before Coil loads the string, and the painter is remembered across
-        // recompositions.
-        val painter = rememberAsyncImagePainter(imageUrl.addHttpScheme())
+        // The scheme is added before Coil loads the string. The painter is remembered across
+        // recompositions until loadAttempt changes, which starts a new request for the same URL.
+        var loadAttempt by remember { mutableStateOf(0) }
+        val painter = key(loadAttempt) {
+            rememberAsyncImagePainter(imageUrl.addHttpScheme())
+        }
+        val isLoaded = painter.state is AsyncImagePainter.State.Success
+        val isFailed = painter.state is AsyncImagePainter.State.Error
+        val tileColor = MaterialTheme.colors.surface
         val shadowColor = MaterialTheme.colors.shadowColor
         
         // The shadow modifier comes before clip, so the 8 dp rounded clip applies only to the
-        // image drawn after it.
-        Image(
-            painter = painter,
-            contentDescription = "banner",
+        // tile fill, image and reload mark drawn after it.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp)
@@ -61,15 +78,21 @@
                     offsetX = 0.dp
                 )
                 .clip(RoundedCornerShape(8.dp))
+                // The fill goes away once the image is there, so transparent images look the same.
+                .then(if (isLoaded) Modifier else Modifier.background(tileColor))
                 .composed {
-                    // Click without a ripple indication
+                    // Click without a ripple indication, disabled while the image is loading
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = isLoaded || isFailed,
+                        onClickLabel = if (isFailed) "reload" else null
                     ) {
-                        // A null or empty deeplink makes the tap a silent no-op, and no event is
-                        // posted.
-                        if (!deeplink.isNullOrEmpty()) {
+                        // A failed banner only loads its image again. On a loaded one, a null or
+                        // empty deeplink makes the tap a silent no-op, and no event is posted.
+                        if (isFailed) {
+                            loadAttempt++
+                        } else if (!deeplink.isNullOrEmpty()) {
                             // Inside apply, `this.deeplink` refers to the params object, so the
                             // labelled `this@BannerItemContent` is needed to read the class's own
                             // field.
@@ -86,7 +109,25 @@
                         }
                     }
                 },
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The image stays composed in every state, because Coil takes the size to load from
+            // the drawn area.
+            Image(
+                painter = painter,
+                contentDescription = "banner",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            if (isFailed) {
+                // The click label already describes the action, so the glyph is not read aloud.
+                Text(
+                    text = "↻",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.h4
+                )
+            }
+        }
     }
 }
